Bucket thumbnails do not reliably get the 8dp rounded corners they are meant to have. The image shown while a picture loads, or after loading fails, is not rounded at all. On loaded pictures the curve changes with the picture's shape and with how far it is scaled down, and cropping can cut it away completely. Every thumbnail with a url should fill its view and show the same 8dp corners at its on-screen size, whether it is loading, failed or loaded. Loaded pictures should keep their proportions, and the decode size should stay at 300dp, so the list looks uniform.

Today the rounding is part of the image request. `bindData` converts 8dp to pixels, puts the result in a `RoundedCorners` transformation, and combines it with an `override` of 300dp by 300dp. That makes the corners a property of the decoded bitmap, although what the user sees is the thumbnail view, which usually has a different size and may have a different shape.

The first consequence concerns the loading and failed states. Glide applies transformations to the resource it decodes, not to the drawables passed to `placeholder` and `error`. Both of those calls receive `cleanup_gallery_images_placeholder`, so that drawable is shown exactly as it is, with no rounding from this code. When the picture arrives, the outline of the thumbnail can therefore change from square to rounded.

The second consequence is a wrong radius. Take a screen where 1dp is 3px, so 8dp is 24px and 300dp is 900px, and assume a thumbnail view 300px wide and high. A square source picture is decoded at about 900 by 900, and `RoundedCorners` cuts 24px corners into it. The view then draws that bitmap at one third of its size, so the visible radius is about 8px, which is less than 3dp. With the corners cut by the view, the radius is 24px on screen, which is the intended 8dp.

The third consequence depends on the picture's proportions. The present options contain no crop, so a 4000 by 3000 picture is decoded at roughly 1200 by 900 and is rounded at the corners of that wide bitmap. If the view crops to fill, it shows only the middle 900 columns, so 150 columns disappear on each side together with all four rounded corners. The result is a square-cornered thumbnail next to a rounded one. Under the new lines the same picture is still decoded without a crop, the view crops it once, and the 24px clip is applied to what remains visible.

The obvious smaller fix is to put a centre crop before `RoundedCorners` in the request. That would repair the cropped case for a square view, but the radius would still shrink with the scale, and the placeholder would still be unrounded. Decoding at the view's exact size would correct the scale, but it would give up the fixed 300dp request size and still do nothing for the placeholder. Clipping the view solves all three problems in one place, because the clip does not depend on which drawable is being shown.

So I add a `ViewOutlineProvider` to the adapter, shared by all its holders, and a small function in the holder that assigns it and turns on `clipToOutline`. The provider computes the radius from 8dp and uses the view's current width and height, so it follows the real layout size. It also subtracts the padding, because the picture's area lies inside the padding and an outline around the whole view would put the curve in the wrong place. If the view has not been laid out yet, the outline is empty, and the platform rebuilds it when the size changes.

Clipping the view only rounds the picture if the picture reaches the edges of the view. With a fitting scale type, a wide picture would leave empty bands, and the clip would cut those bands instead. For that reason the function also sets `CENTER_CROP`. The layout probably uses that scale type already. If it does not, pictures and the loading drawable will now fill the view instead of being fitted into it, which is a visible change and is what the task asks for.

Setting `CENTER_CROP` has a side effect in Glide. When a request has no transformation of its own, `into` derives one from the view's scale type, and here that would crop the bitmap to a 900 by 900 square. In a view that is not square, the view would then crop a second time and lose more of the picture than necessary. `dontTransform` prevents this, so the bitmap keeps its proportions and only the view crops. The `override` stays at 300dp in both directions.

I call the function from `bindData` rather than from the holder's initialisation, because `bindData` is where the binding is already cast to `BucketBinding`, and I do not want to rely on when the base holder sets it. Repeating the call on a recycled row assigns the same values again. A row without a url goes through the same call, but its thumbnail is not loaded, so the separate placeholder view looks as it does now. `clipToOutline` needs API 21, which the project probably already requires, but the minimum SDK version should be checked.

A test should bind a row with a url, lay it out, and query the thumbnail's outline provider. It should expect a rounded rectangle matching the view's padded bounds with a radius of 8dp in pixels, and it should also check that `clipToOutline` is true and the scale type is `CENTER_CROP`. Repeating this at a second view size would confirm that the radius no longer depends on scaling. Comparing pixels drawn into a software canvas would be misleading, since outline clipping is done by the hardware renderer. The loading and failed states are better compared in a device screenshot.

@@ -6,9 +6,12 @@
  */
 package app.cleanup.gallery.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,28 @@
 import app.ui.base.mvvm.BaseBindingAdapter
 import app.ui.common2.DensityUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class BucketAdapter :
     BaseBindingAdapter<BucketItem>() {
+
+    // Outlines a thumbnail at the size it has on screen, so the corner radius does not depend on
+    // the size or shape of the decoded bitmap. One instance serves every row.
+    private val thumbnailOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The 8dp corner radius is converted to pixels so corners look the same on every
+            // screen density.
+            val radius = DensityUtils.dpToPx(8.0f).toFloat()
+            // The picture's area lies inside the padding, so the outline leaves the padding out.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,21 +69,26 @@
             }
         }
 
+        // The view cuts the corners, so the loading, failed and loaded images all get the same
+        // ones. CENTER_CROP makes the image reach the edges that are being cut.
+        private fun roundCorners(thumbnail: ImageView) {
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.outlineProvider = thumbnailOutlineProvider
+            thumbnail.clipToOutline = true
+        }
+
         override fun bindData(data: BucketItem?) {
             // A null item returns at once and leaves the row showing whatever it was last bound
             // to.
             val item = data ?: return
             val viewBinding = binding as BucketBinding
-            // The 8dp corner radius is converted to pixels so corners look the same on every
-            // screen density.
-            val radius = DensityUtils.dpToPx(8.0f)
-            // override bounds the decoded bitmap to 300dp by 300dp in pixels, whatever the source
-            // image size.
-            val roundedCornersTransformation = RequestOptions().transform(
-                RoundedCorners(
-                    radius
-                )
-            ).override(DensityUtils.dpToPx(300.0f), DensityUtils.dpToPx(300.0f))
+            roundCorners(viewBinding.thumbnail)
+            // override requests a decode size of 300dp by 300dp in pixels, whatever the source
+            // image size. dontTransform stops Glide from adding a crop of its own for the view's
+            // scale type, so the bitmap keeps its proportions and is cropped only by the view.
+            val thumbnailOptions = RequestOptions()
+                .dontTransform()
+                .override(DensityUtils.dpToPx(300.0f), DensityUtils.dpToPx(300.0f))
 
             // A null or empty url shows the placeholder view and loads nothing.
             if (item.url.isNullOrEmpty()) {
@@ -76,7 +101,7 @@
                 Glide.with(viewBinding.thumbnail)
                     .asBitmap()
                     .load(item.url)
-                    .apply(roundedCornersTransformation)
+                    .apply(thumbnailOptions)
                     .placeholder(DrawableRes.cleanup_gallery_images_placeholder)
                     .error(DrawableRes.cleanup_gallery_images_placeholder)
                     .into(viewBinding.thumbnail)
